The demo-screen test base promises that every test starts from an empty calendar and that every launched screen is torn down, but it keeps neither promise reliably. Emptying the calendar takes a single lookup of at most 40 meetings, so any beyond that survive without notice. Teardown runs pause, stop and destroy as one chain, so a screen that has already finished itself can skip destroy and keep its timers running into the next test. Tests should get a verifiably free room and a full teardown, and fail clearly when the room cannot be emptied.

The base class has two jobs that every subclass relies on. It must hand back a main screen whose calendar holds no meetings, and it must make sure no screen outlives its test. Today launchFree does the first with one call to getEvents, looking 24 hours back with a limit of 40, deleting whatever comes back. The @After method destroy does the second by running pause, stop and destroy on each controller as one chained expression inside a try, swallowing any RuntimeException.

Both have a gap that follows directly from those lines. The calendar lookup is capped at 40 events and never repeated. If the demo calendar, or a test that seeds it, holds more meetings than that in the window, the rest stay there, and nothing tells the test. The LED tests wait for the "free" state and the job tests check the logo and background. A test like that would either spend its 20 ticks waiting and then fail on an assert that has nothing to do with the leftover meetings, or pass against a state it did not intend to test.

The teardown gap is sharper. The comment in destroy already admits that the chain may throw for a screen that has finished itself. When pause throws, Java never evaluates stop or destroy, because they are calls on the result of pause. The catch lets the loop move on to the next controller, but the screen that threw never reaches destroy. The class javadoc says destroy is what stops the timers, so that screen's clock timers and loader work stay alive. The same happens when launchFree calls destroy to replace an earlier screen, so a second launch in one test can leave the first screen running next to the new one. That is what the launchFree comment says it prevents.

For teardown I want each lifecycle step to run on its own, with its own failure swallowed. A small private helper that takes a Runnable and catches RuntimeException does it. The controller's methods return the controller, but a method reference such as c::pause still fits a Runnable, because the return value is dropped. Now a screen whose pause throws still gets stop and destroy called, and destroy gets its own chance to succeed or fail. I considered nesting three try blocks inline in the loop. The helper reads better, and it keeps the existing "already finished by the app" comment in one place.

For the calendar I want a loop: look up a batch, delete what it returns, and repeat until a lookup finds nothing. The existing code already deletes while iterating the returned events, so repeating that pattern adds no new assumption about the worker. A loop with no bound would hang the test if deleteEvent ever failed to remove an event, or if the worker kept producing demo meetings. So the loop gets a fixed number of rounds, and the helper reports whether it reached an empty lookup. launchFree then fails with a message that names the round count, instead of carrying on with a calendar it knows is not empty.

I pull the three numbers out as constants: the 86400000 ms look-back, the batch size of 40 and the round limit. The deleting loop and the check after the reload must use the same window and batch, or the check could look at a different set of meetings. A small since() helper builds the Date from the look-back, so both lookups use the same expression. The look-back stays at 24 hours and the batch stays at 40, so each single lookup behaves exactly as it does now. What changes is only that the lookup repeats.

After the single tick that lets the screen reload, I count what the same lookup returns and fail if it is not zero. The reload should not bring meetings back. If the demo worker probably re-seeds on some path, the test should learn that here with a plain message rather than twenty ticks later from an LED colour. The count goes through a for-each loop, the same way the current code consumes getEvents, so I do not depend on the exact type that method returns. The count is bounded by the batch, which is enough because any non-zero value is a failure.

Here are two examples. First, a calendar holds 55 meetings inside the window. Today the one lookup returns 40, they are deleted, and 15 remain while launchFree returns as if the room were free. With the new lines, the first round deletes 40, the second deletes 15, and the third finds none, so emptyCalendar returns true. Then the tick runs and the count after the reload is 0. Second, a screen has finished itself, so pause throws an IllegalStateException. Today stop and destroy are skipped for it. With the new lines that exception is swallowed in the pause step, then stop and destroy are attempted separately, and the loop continues with the next controller as before.

The edge cases are these. A calendar that is already empty costs one lookup before the tick, the same as before, and a second lookup now comes after the tick. If every round deletes something for all the rounds, the method gives up and the test fails instead of looping forever. When destroy is called again on an already destroyed controller, which can happen if a test calls destroy itself, it may throw, and the helper catches that as the chain did. The _launched list still gets cleared and refilled in launchFree, so the comment promising at most one entry stays true.

Callers keep their signatures. launchFree still returns the activity after one tick, and ticks, ticksUntil and sleep are untouched, so every subclass compiles and calls them as before. The only behaviour a caller can notice is that launchFree now fails when the calendar cannot be emptied or refills on reload. That turns a silent wrong starting state into an explicit failure, which sharpens the check. The fail call needs a static import from JUnit's Assert, and JUnit is already on the file's imports.

The comment inside launchFree about looking 24 hours back and taking up to 40 events becomes incomplete once the deleting repeats. I replace it with one that describes deleting in batches until a lookup is empty. The destroy comment about the chain throwing is no longer true of a chain, so it now explains why the steps run separately. The class javadoc and the field comment stay accurate.

A test of the base itself should cover a few things. After launchFree, a lookup over the look-back window finds no events even when more than one batch was there. A second launchFree in the same test leaves the first screen destroyed. A screen that finished itself before teardown still reaches the destroyed state.

@@ -22,12 +22,23 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
+
 /**
  * Base of the tests on the demo main screen: the settings DemoMode writes, with the night screen
  * off so that the time of day does not matter; each launched screen is destroyed after the test,
  * which stops its timers.
  */
 public abstract class DemoScreenTest extends AppTest {
+
+    /** How far back the calendar lookups reach: 24 hours, so meetings that began earlier count. */
+    private static final long LOOK_BACK_MS = 86400000L;
+
+    /** How many events one calendar lookup takes. */
+    private static final int BATCH = 40;
+
+    /** How many lookups launchFree makes at most while emptying the calendar. */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Holds the controllers opened by launchFree. launchFree destroys and clears them before it
@@ -46,13 +57,20 @@
     @After
     public void destroy() {
         for (ActivityController<RD6MainActivity> c : _launched) {
-            try {
-                // If a screen has already finished itself, this chain may throw; the catch still
-                // lets the remaining controllers be torn down.
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the app
-            }
+            // Each step runs on its own: if a screen has already finished itself, pause or stop
+            // may throw, and destroy must still run so that its timers stop.
+            step(c::pause);
+            step(c::stop);
+            step(c::destroy);
+        }
+    }
+
+    /** Runs one lifecycle step, ignoring the failure of a screen the app has already finished. */
+    private static void step(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            // already finished by the app
         }
     }
 
@@ -65,15 +83,53 @@
         _launched.add(launch());
         RD6MainActivity a = _launched.get(0).get();
         DemoWorker w = (DemoWorker) a.getCalendarFetcher();
-        // Looks 24 hours back (86400000 ms) and takes up to 40 events, so meetings that began
-        // earlier are removed too.
-        for (CalendarEvent e : w.getEvents(new Date(System.currentTimeMillis() - 86400000L), 40)) {
-            w.deleteEvent(e);
+        // Deletes in batches of BATCH events until a lookup comes back empty, so a calendar with
+        // more meetings than one batch is emptied too; meetings that began up to LOOK_BACK_MS
+        // earlier are removed as well.
+        if (!emptyCalendar(w)) {
+            fail("demo calendar still has meetings after " + MAX_ROUNDS + " rounds of deleting");
         }
         // One tick lets the screen reload from the emptied calendar before the activity is
         // returned.
         ticks(a, 1);
+        // The reload must not bring meetings back, or the test would start from a busy room.
+        int left = countEvents(w);
+        if (left > 0) {
+            fail(left + " meetings are back in the demo calendar after the reload");
+        }
         return a;
+    }
+
+    /**
+     * Deletes the calendar's meetings in batches until a lookup finds none, and returns whether
+     * it got there within MAX_ROUNDS lookups.
+     */
+    private static boolean emptyCalendar(DemoWorker w) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int found = 0;
+            for (CalendarEvent e : w.getEvents(since(), BATCH)) {
+                w.deleteEvent(e);
+                found++;
+            }
+            if (found == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the meetings one lookup like those of emptyCalendar finds, at most BATCH. */
+    private static int countEvents(DemoWorker w) {
+        int n = 0;
+        for (CalendarEvent e : w.getEvents(since(), BATCH)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The start of the calendar lookups: LOOK_BACK_MS before now. */
+    private static Date since() {
+        return new Date(System.currentTimeMillis() - LOOK_BACK_MS);
     }
 
     /** Clock ticks, with time between them for the app's loader threads. */
